The reflection helper that the game-rule tests use to reach private static methods of GameMain picks the first method with the right name and invokes it. Overloads cannot be told apart, and a wrong argument list fails deep inside reflection rather than as "no such method". An instance method with the same name also gets a null receiver. The helper should only pick a static method whose parameters accept the given arguments, following the unboxing and widening rules reflection itself uses. The matching rules should be pinned down by a test of their own.

Today `call` loops over `GameMain.class.getDeclaredMethods()` and stops at the first method whose name equals the one asked for. It then calls `setAccessible(true)` and `invoke(null, args)`. Its own comment admits the two weaknesses: overloads are not told apart, and the null receiver limits it to static methods. Nothing in the loop enforces either point. If the first same-named method has the wrong parameter count, `invoke` throws an IllegalArgumentException about the arguments. If that method is an instance method, it fails on the null receiver. In both cases the problem shows up far from the call, and which method counts as first depends on the order in which reflection happens to list them.

What I want is a helper that filters properly. A candidate must have the right name, it must be static, and every argument must be acceptable to its parameter. The first candidate that passes all three is invoked. When nothing fits, the helper keeps throwing the NoSuchMethodException it throws today, so a wrong call reads as a missing method.

I considered throwing when two methods both fit. I reject that. A call that works today could start failing if GameMain happens to have two overloads that both accept, say, a null argument. Taking the first fitting method keeps every call that succeeds now on the same method. If the first same-named method already fits, it is still the one chosen. The new filter only makes a difference in cases that would otherwise have thrown.

The fitting rule has to match what `Method.invoke` accepts, or calls that work now could stop matching. The existing calls pass boxed ints such as 90 and 0 to `buildSmsText` and `prepareSms`, and I have not checked whether those parameters are int or something wider. So the check goes through these cases in order:
- A null fits any parameter that is not primitive.
- An object parameter needs `isInstance`.
- Boolean and char parameters need exactly their own box.
- The numeric primitives follow widening. I keep the types in one ordered table, byte, short, int, long, float, double, with their boxes in a second table at the same positions. An argument fits when its box's position is at or before the parameter's position. A Character counts as position 2, because a char widens to int and beyond but never to byte or short. Nothing widens to char.

Two examples. Under the present lines, `call("prepareSms", 90, "Bob")` invokes whichever `prepareSms` comes first. Under the new lines, it invokes the first static `prepareSms` that takes two parameters where the first accepts an Integer (int or wider) and the second accepts a String. Now suppose a test writes `call("replaceAll", "a[X]b")` with one argument too few, against a three-argument `replaceAll`. Today that reaches `invoke` and throws IllegalArgumentException. With the new lines the candidate is skipped. Provided no one-argument overload exists, the result is NoSuchMethodException("replaceAll").

The edge cases are the primitive rules. A null argument for an int parameter must not fit, since `invoke` would reject it. A Long must not fit an int, because narrowing is not allowed. A Character must fit an int but not a short. The parameter count must match exactly. Varargs methods behave as before, because the array is still handed to `invoke` unchanged. `Modifier` is the only new import. `Arrays` is already imported and serves for the table lookups.

The new test checks `fits` directly against a made-up signature of String, int and long. It pins down these cases: an int widening to the long, a null and a char being accepted, a null for a primitive being rejected, a long for the int being rejected, an Integer for the String being rejected, a list one argument short being rejected, and a char being refused for a short. It calls `ready` first like every other test in the class, so the header's rule still holds and any setup or teardown in GameRun sees the usual state. The existing SMS test goes on exercising `call` on real GameMain methods with strings, nulls and ints. That shows the stricter matching still finds `replaceAll`, `buildSmsText` and `prepareSms`.

Two comments become false or incomplete. I rewrite the comment above the loop in `call` to describe the matching by count, type and staticness. I also adjust the file header so it says the private static methods are picked by their arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks game rules on a loaded game whose thread has stopped, so tests can set static fields and
- * call private GameMain methods by reflection without the loop changing them. Every test calls
+ * call private static GameMain methods, picked by their arguments, by reflection without the loop
+ * changing them. Every test calls
  * ready first. The saved-state test also ends and restarts the game to read back what saveState
  * stored.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Hashtable;
 import org.junit.Test;
@@ -30,14 +32,46 @@
     }
 
     static Object call(String name, Object... args) throws Exception {
-        // Matches by name alone and invokes the first method found, so overloads are not told
-        // apart. The null receiver means only static methods can be called.
+        // Matches by name, by the number of arguments and by their types, and invokes the first
+        // static method that fits, so overloads are told apart and a wrong argument list fails as
+        // NoSuchMethodException. The null receiver means only static methods can be called, so
+        // instance methods are passed over.
         for (Method m : GameMain.class.getDeclaredMethods())
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && Modifier.isStatic(m.getModifiers()) && fits(m.getParameterTypes(), args)) {
                 m.setAccessible(true);
                 return m.invoke(null, args);
             }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Primitive number types in widening order, with the boxes that stand for them. */
+    static final Class<?>[] NUMBERS = {byte.class, short.class, int.class, long.class, float.class, double.class};
+    static final Class<?>[] BOXES = {Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class};
+
+    /** Whether invoke would take these arguments for these parameters, unboxing and widening as it does. */
+    static boolean fits(Class<?>[] types, Object[] args) {
+        if (types.length != args.length)
+            return false;
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            Object a = args[i];
+            if (a == null) {
+                if (t.isPrimitive())
+                    return false;
+            } else if (!t.isPrimitive()) {
+                if (!t.isInstance(a))
+                    return false;
+            } else if (t == boolean.class || t == char.class) {
+                if (a.getClass() != (t == boolean.class ? Boolean.class : Character.class))
+                    return false;
+            } else {
+                // A char widens like an int: to int and the wider types, never to byte or short.
+                int from = a instanceof Character ? 2 : Arrays.asList(BOXES).indexOf(a.getClass());
+                if (from < 0 || from > Arrays.asList(NUMBERS).indexOf(t))
+                    return false;
+            }
+        }
+        return true;
     }
 
     static Object get(Class<?> c, String name) throws Exception {
@@ -180,4 +214,18 @@
         assertEquals(0, ((TrackItem) TrackItem.pending.elementAt(0)).colorIndex);
         assertEquals(3, ((TrackItem) TrackItem.pending.elementAt(1)).colorIndex);
     }
+
+    /** How the call helper matches arguments to parameters when it picks among overloads. */
+    @Test
+    public void callPicksTheMethodWhoseParametersFitTheArguments() throws Exception {
+        ready();
+        Class<?>[] sig = {String.class, int.class, long.class};
+        assertTrue(fits(sig, new Object[]{"a", 1, 2})); // an int widens to the long
+        assertTrue(fits(sig, new Object[]{null, 'c', 2L})); // null for an object, a char for the int
+        assertFalse(fits(sig, new Object[]{"a", null, 2L})); // null cannot be a primitive
+        assertFalse(fits(sig, new Object[]{"a", 2L, 2L})); // a long does not narrow to the int
+        assertFalse(fits(sig, new Object[]{1, 1, 2L})); // an Integer is no String
+        assertFalse(fits(sig, new Object[]{"a", 1})); // one argument short
+        assertFalse(fits(new Class<?>[]{short.class}, new Object[]{'c'})); // a char never widens to short
+    }
 }
